The equals method of the pick-task container record is slow on the common negative case. A pick task holds its containers in a list, and those rows are compared against one another in lookups and containment checks. Every row of one task carries the same sheet id, and probably the same wave number and customer, yet equals compares those long, shared strings before the columns that actually tell containers apart. Unequal rows from the same task should be rejected as cheaply as possible. The equality result and hashCode must stay exactly as they are.

The equals method walks the thirteen fields in a fixed order. It checks lpnser and flag first, then sheetid and locateno, then lpnname, lineno, linename, custseq, labelmark, custid, custname, operator, and finally operatedate. Each check but the last is a labelled block that breaks out when both values are null or equal. Any mismatch returns false at once. So the cost of rejecting an unequal pair depends on how many equal fields come before the first field that differs.

The usual workload is a DpsTaskPick holding its containers in a List of DpsTaskPickLpn. Operations like contains, indexOf and remove on that list call equals between rows of the same task. The class names sheetid as its MASTER_SLAVE_KEY, which tells me the container rows are child rows keyed by the parent's sheet id. Within one task list, sheetid is therefore the same on every row. String.equals between two distinct instances with the same content cannot stop early: it scans every character, up to 64 here. So sheetid is the most expensive check in the method, and for rows of one task it also never decides anything. The same is probably true of locateno, the wave number of up to 25 characters. It is likely true of custid and custname too, at up to 50 characters each, because a task probably picks for a single customer.

The columns that really separate containers are lpnser, the serial number, and lpnname, the container name, with lineno, linename, custseq and labelmark following close behind. At present, when lpnser and flag are equal but the containers differ in lpnname, equals first pays for a full scan of sheetid and locateno. Only after that does it reach the deciding field.

The fix is to reorder the checks. The cheap Integer checks stay first. The per-container columns follow, then operator and operatedate. The columns shared across the task go last, with sheetid as the final field. The logical result cannot change: equals returns true only when every field is null-equal or equal, and that conjunction does not depend on the order of its terms. The getters are plain field reads with no side effects, so evaluating them in another order changes nothing observable.

I considered two other approaches. One is to read the fields directly instead of calling the getters. The getters are public and not final, so a subclass could override them, and bypassing them would quietly change what equals compares for such a subclass. I keep the getter calls. The other is to compare hashCode values first as a quick reject. But hashCode visits all thirteen fields on every call, so it costs more than the early exits that reordering gives, and it does nothing for the equal case. Reordering costs nothing and keeps the method's shape.

hashCode stays exactly as it is. Its iteration order is lpnser, flag, sheetid and so on, and changing that order would change the hash values. The task forbids that, and some code might keep those values in memory across calls. Its comment describes lpnser followed by flag, which stays true.

The labelled-block pattern is kept for every field except the last. Today operatedate is the last field and is written without a label, returning true directly. After the reorder, operatedate moves into the middle and needs its own labelled block like the others. sheetid becomes the unlabelled final test. The comment saying the last field needs no label moves with it and stays accurate. I also add a short comment at the top of the field checks explaining why the order is what it is, so a later maintainer does not "tidy" it back into declaration order.

An example: two rows of the same task with lpnser 3 and 3, flag 0 and 0, lpnname "A01" and "A02", and a shared sheetid of, say, 40 characters. Under the present order, equals passes lpnser and flag. It then scans all 40 characters of sheetid and all of locateno, and only then finds lpnname different and returns false. Under the new order it passes lpnser and flag, finds lpnname different on the third check, and returns false without touching sheetid or locateno.

A second example is two identical rows. Both orders compare all thirteen fields and return true, so the fully equal case costs the same as before. The benefit is entirely in the negative case, which dominates searches through a list where at most one element matches.

One trade-off is worth stating. When rows from different tasks are compared, sheetid now decides last rather than third, so those comparisons do slightly more work. That pattern is probably rare, since containers are held per task. Even then the per-container fields often differ first anyway. The common, same-task case matters more.

There are a few edge cases. Null handling is unchanged. Each block treats two nulls as equal and a null against a non-null as unequal, exactly as before, and the final sheetid test keeps the same null-then-equals structure. The identity shortcut and the instanceof and canEqual checks still run before any field comparison, so symmetry with subclasses is unaffected. Since the order of evaluation is the only difference, no exception can arise where none did before. The getters never throw, and equals is called only on non-null field values.

Nothing outside equals needs to change. The DpsTaskPick field that holds the list keeps compiling and behaving the same. canEqual, toString and the accessors are untouched. The class comment's claim that equals, canEqual and hashCode work over the same thirteen fields remains true.

A test should pin down that equality is unchanged. For each of the thirteen fields, two objects that differ only in that field must be unequal. Two objects with all fields equal, including all-null objects, must be equal. A case where one side has null and the other a value in operatedate and in sheetid should return false, since those are the two fields whose structure shifts. The test should also check that hashCode for a fixed set of values is the same number as before. For instance, lpnser 1 with every other field null should still give the value produced by the existing 59-and-43 formula.

@@ -222,6 +222,9 @@
         if (!other.canEqual(this)) {
             return false;
         }
+        // Fields are compared cheapest and most distinguishing first: rows of one pick task share
+        // sheetid (the master key) and usually locateno and the customer columns, so those long
+        // strings are checked last and an unequal pair is rejected before they are scanned.
         final Object this$lpnser = this.getLpnser();
         final Object other$lpnser = other.getLpnser();
         // Each labelled block breaks out when both values are null or equal, letting the next
@@ -251,16 +254,122 @@
             }
             return false;
         }
-        final Object this$sheetid = this.getSheetid();
-        final Object other$sheetid = other.getSheetid();
-        sheetidCheck:
-        {
-            if (this$sheetid == null) {
-                if (other$sheetid == null) {
-                    break sheetidCheck;
-                }
-            } else if (this$sheetid.equals(other$sheetid)) {
-                break sheetidCheck;
+        final Object this$lpnname = this.getLpnname();
+        final Object other$lpnname = other.getLpnname();
+        lpnnameCheck:
+        {
+            if (this$lpnname == null) {
+                if (other$lpnname == null) {
+                    break lpnnameCheck;
+                }
+            } else if (this$lpnname.equals(other$lpnname)) {
+                break lpnnameCheck;
+            }
+            return false;
+        }
+        final Object this$lineno = this.getLineno();
+        final Object other$lineno = other.getLineno();
+        linenoCheck:
+        {
+            if (this$lineno == null) {
+                if (other$lineno == null) {
+                    break linenoCheck;
+                }
+            } else if (this$lineno.equals(other$lineno)) {
+                break linenoCheck;
+            }
+            return false;
+        }
+        final Object this$linename = this.getLinename();
+        final Object other$linename = other.getLinename();
+        linenameCheck:
+        {
+            if (this$linename == null) {
+                if (other$linename == null) {
+                    break linenameCheck;
+                }
+            } else if (this$linename.equals(other$linename)) {
+                break linenameCheck;
+            }
+            return false;
+        }
+        final Object this$custseq = this.getCustseq();
+        final Object other$custseq = other.getCustseq();
+        custseqCheck:
+        {
+            if (this$custseq == null) {
+                if (other$custseq == null) {
+                    break custseqCheck;
+                }
+            } else if (this$custseq.equals(other$custseq)) {
+                break custseqCheck;
+            }
+            return false;
+        }
+        final Object this$labelmark = this.getLabelmark();
+        final Object other$labelmark = other.getLabelmark();
+        labelmarkCheck:
+        {
+            if (this$labelmark == null) {
+                if (other$labelmark == null) {
+                    break labelmarkCheck;
+                }
+            } else if (this$labelmark.equals(other$labelmark)) {
+                break labelmarkCheck;
+            }
+            return false;
+        }
+        final Object this$operator = this.getOperator();
+        final Object other$operator = other.getOperator();
+        operatorCheck:
+        {
+            if (this$operator == null) {
+                if (other$operator == null) {
+                    break operatorCheck;
+                }
+            } else if (this$operator.equals(other$operator)) {
+                break operatorCheck;
+            }
+            return false;
+        }
+        final Object this$operatedate = this.getOperatedate();
+        final Object other$operatedate = other.getOperatedate();
+        operatedateCheck:
+        {
+            if (this$operatedate == null) {
+                if (other$operatedate == null) {
+                    break operatedateCheck;
+                }
+            } else if (this$operatedate.equals(other$operatedate)) {
+                break operatedateCheck;
+            }
+            return false;
+        }
+        // The columns below are usually shared by every container of one task, so they rarely
+        // decide a mismatch and are left until the per-container fields have all matched.
+        final Object this$custid = this.getCustid();
+        final Object other$custid = other.getCustid();
+        custidCheck:
+        {
+            if (this$custid == null) {
+                if (other$custid == null) {
+                    break custidCheck;
+                }
+            } else if (this$custid.equals(other$custid)) {
+                break custidCheck;
+            }
+            return false;
+        }
+        final Object this$custname = this.getCustname();
+        final Object other$custname = other.getCustname();
+        custnameCheck:
+        {
+            if (this$custname == null) {
+                if (other$custname == null) {
+                    break custnameCheck;
+                }
+            } else if (this$custname.equals(other$custname)) {
+                break custnameCheck;
             }
             return false;
         }
@@ -277,118 +386,14 @@
             }
             return false;
         }
-        final Object this$lpnname = this.getLpnname();
-        final Object other$lpnname = other.getLpnname();
-        lpnnameCheck:
-        {
-            if (this$lpnname == null) {
-                if (other$lpnname == null) {
-                    break lpnnameCheck;
-                }
-            } else if (this$lpnname.equals(other$lpnname)) {
-                break lpnnameCheck;
-            }
-            return false;
-        }
-        final Object this$lineno = this.getLineno();
-        final Object other$lineno = other.getLineno();
-        linenoCheck:
-        {
-            if (this$lineno == null) {
-                if (other$lineno == null) {
-                    break linenoCheck;
-                }
-            } else if (this$lineno.equals(other$lineno)) {
-                break linenoCheck;
-            }
-            return false;
-        }
-        final Object this$linename = this.getLinename();
-        final Object other$linename = other.getLinename();
-        linenameCheck:
-        {
-            if (this$linename == null) {
-                if (other$linename == null) {
-                    break linenameCheck;
-                }
-            } else if (this$linename.equals(other$linename)) {
-                break linenameCheck;
-            }
-            return false;
-        }
-        final Object this$custseq = this.getCustseq();
-        final Object other$custseq = other.getCustseq();
-        custseqCheck:
-        {
-            if (this$custseq == null) {
-                if (other$custseq == null) {
-                    break custseqCheck;
-                }
-            } else if (this$custseq.equals(other$custseq)) {
-                break custseqCheck;
-            }
-            return false;
-        }
-        final Object this$labelmark = this.getLabelmark();
-        final Object other$labelmark = other.getLabelmark();
-        labelmarkCheck:
-        {
-            if (this$labelmark == null) {
-                if (other$labelmark == null) {
-                    break labelmarkCheck;
-                }
-            } else if (this$labelmark.equals(other$labelmark)) {
-                break labelmarkCheck;
-            }
-            return false;
-        }
-        final Object this$custid = this.getCustid();
-        final Object other$custid = other.getCustid();
-        custidCheck:
-        {
-            if (this$custid == null) {
-                if (other$custid == null) {
-                    break custidCheck;
-                }
-            } else if (this$custid.equals(other$custid)) {
-                break custidCheck;
-            }
-            return false;
-        }
-        final Object this$custname = this.getCustname();
-        final Object other$custname = other.getCustname();
-        custnameCheck:
-        {
-            if (this$custname == null) {
-                if (other$custname == null) {
-                    break custnameCheck;
-                }
-            } else if (this$custname.equals(other$custname)) {
-                break custnameCheck;
-            }
-            return false;
-        }
-        final Object this$operator = this.getOperator();
-        final Object other$operator = other.getOperator();
-        operatorCheck:
-        {
-            if (this$operator == null) {
-                if (other$operator == null) {
-                    break operatorCheck;
-                }
-            } else if (this$operator.equals(other$operator)) {
-                break operatorCheck;
-            }
-            return false;
-        }
         // The last field needs no label: its null-or-equal test decides the whole result directly.
-        final Object this$operatedate = this.getOperatedate();
-        final Object other$operatedate = other.getOperatedate();
-        if (this$operatedate == null) {
-            if (other$operatedate == null) {
+        final Object this$sheetid = this.getSheetid();
+        final Object other$sheetid = other.getSheetid();
+        if (this$sheetid == null) {
+            if (other$sheetid == null) {
                 return true;
             }
-        } else if (this$operatedate.equals(other$operatedate)) {
+        } else if (this$sheetid.equals(other$sheetid)) {
             return true;
         }
         return false;
